The camera page test crams two unrelated scenarios into one method. The photo case and the recording case share a single activity run and a single test name, so a failure in the photo half hides whether the long press still asks for the microphone. The shutter lookup is repeated at each call site without any check that it was found. The requested tip is checked only for the photo page, not for the recording page. The scenarios should run independently, the shared setup should live in one place, and every existing check should stay.

Right now `tapTakesAPhotoAndLongPressNeedsTheMicrophone` opens the camera page for `FEATURE_CAPTURE`, checks that the tip "点击拍照" can be found, presses the shutter for 50 ms and checks the result. In the same method it then opens a second page for `FEATURE_RECORD`, presses for 800 ms and checks the latest toast. The second activity lands in a local `video` that nothing reads. Every shutter press is spelled `press(Screens.find("●"), ...)`, so the shutter's text sits in two places. If the lookup ever returns null, the failure shows up inside `press` as a bare NullPointerException from `dispatchTouchEvent`, not as a readable assertion.

Because both scenarios share one method, they also share one Robolectric environment. If the photo half breaks, for example because the result intent lacks the "type" extra, the method stops there and the recording behaviour is never exercised. The toast assertion in the second half reads `ShadowToast.getTextOfLatestToast()`, which in a shared run could pick up a toast left over from the photo flow. Splitting the method into two tests gives each scenario its own fresh environment and its own name in the report. That is the main point of this refactor.

The tip check is the other duplication worth folding in. The class comment says the tip the picker asks for shows. `open` already receives that tip, yet only the photo case asserts it, and the recording case passes "长按录像" without checking it. I'll move the check into `open` itself, just before it returns. Every page opened through the helper then has its tip verified, and the recording case gains that check without another line in the test. The check uses `assertNotNull` with a message, which is clearer than `assertTrue(... != null)`. That needs one new static import from `org.junit.Assert`, which the file already uses. The original checked the tip right after `open` returned, so checking it just before the return observes the same state.

For the shutter, I considered keeping `press(View, long)` and only adding a constant. But both call sites look up the same view, so it is simpler to have the helper find it. The helper becomes `pressShutter(long holdMillis)`, looks up `SHUTTER`, asserts the view is non-null with a message, and then dispatches the same DOWN and UP events with the same `Screens.idle` calls as before. It is private, so nothing outside the class depends on the old name or signature. The `View` import is still used for the local.

The two new tests keep every assertion that exists today. `tapTakesAPhotoAndHandsItBack` opens the capture page, presses for 50 ms, and asserts `isFinishing()`, `RESULT_OK` and a "type" extra of 1. `longPressNeedsTheMicrophone` opens the record page, presses for 800 ms and asserts the toast text "请给录音权限". The unused `video` local goes away because the recording test no longer needs to hold the activity.

Take the recording case as an example. Today it presses 800 ms on whatever `Screens.find("●")` returns after a photo activity has already finished in the same run, and it never checks that "长按录像" is shown. After the change, it runs alone, fails with a clear message if "长按录像" or the shutter is missing, and then checks the same toast. For the photo case, a 50 ms press still yields result code `RESULT_OK` and type 1, exactly as asserted now. The tip assertion simply happens inside `open`.

The timings of 50 and 800, the extras "feature_type" and "tip", the surface callback loop and the result checks stay as they are. The `open` loop still fires `surfaceCreated` on every callback before the tip is checked. The change only reshapes the test. No production code is involved, and no check is loosened. The recording page's tip and the shutter's presence are now asserted where before they were only assumed.

@@ -1,6 +1,7 @@
 package com.hour.multifunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipleCameraViewTest {
 
+    private static final String SHUTTER = "●";
+
     private static Activity open(int feature, String tip) throws ClassNotFoundException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("feature_type", feature).putExtra("tip", tip);
@@ -39,10 +42,13 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        assertNotNull("tip not shown: " + tip, Screens.find(tip));
         return camera;
     }
 
-    private static void press(View shutter, long holdMillis) {
+    private static void pressShutter(long holdMillis) {
+        View shutter = Screens.find(SHUTTER);
+        assertNotNull("no shutter on the camera page", shutter);
         long down = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Screens.idle(holdMillis);
@@ -51,16 +57,18 @@
     }
 
     @Test
-    public void tapTakesAPhotoAndLongPressNeedsTheMicrophone() throws ClassNotFoundException {
+    public void tapTakesAPhotoAndHandsItBack() throws ClassNotFoundException {
         Activity photo = open(MultipleCameraView.FEATURE_CAPTURE, "点击拍照");
-        assertTrue(Screens.find("点击拍照") != null);
-        press(Screens.find("●"), 50);
+        pressShutter(50);
         assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         assertEquals(1, shadowOf(photo).getResultIntent().getIntExtra("type", 0));
+    }
 
-        Activity video = open(MultipleCameraView.FEATURE_RECORD, "长按录像");
-        press(Screens.find("●"), 800);
+    @Test
+    public void longPressNeedsTheMicrophone() throws ClassNotFoundException {
+        open(MultipleCameraView.FEATURE_RECORD, "长按录像");
+        pressShutter(800);
         assertEquals("请给录音权限", ShadowToast.getTextOfLatestToast());
     }
 }
